When registration fails because the server rejects the email or the phone number, the sign-up screen shows only one message in a dialog. If both fields are rejected, the email problem is hidden until the phone one is fixed. If a field has several problems, only the first is mentioned. Nothing on the form points at the field that needs fixing.

The rejected fields should be marked on the form itself, with all of their messages, and focus should move to the field to correct. The dialog should behave as it does today.

An unreadable or missing error body should fall back to the generic message instead of failing.

Today the failure branch of the registration request does all of its HTTP error handling inline. It casts the throwable to HttpException, takes `httpException.response().errorBody()` and creates a Gson. It then parses `response.string()` into ErrorResult. After that it calls onError with the first phone message if there is one, otherwise the first email message. If neither is present, or the body could not be parsed, it falls back to `throwable.getMessage()`. The result is one line of text in whatever onError shows, with no link to the input the user has to change.

The gap is easy to see. Picture a body whose details hold one email message, "Email already taken", and two phone messages, "Phone invalid" and "Phone taken". Under the present lines the user sees "Phone invalid" and nothing else. They fix the phone, submit again, and only then learn the email is taken. The second phone message is never shown at all. Both fields on the form look untouched.

The parsing itself has two weak spots. Only JsonSyntaxException is caught around `response.string()`, but that call can also throw IOException. The exception would escape the error consumer. RxJava probably then routes it to its global error handler, which by default crashes the app. That happens at exactly the moment the user is already looking at a failure. The other weak spot is `errorBody()`, which is nullable: a null body would throw a NullPointerException on the same path. Since I am reshaping this code anyway, the parsing should return null in all of those cases, so the existing generic fallback takes over.

The fields involved are both bound already. `teEmail` is a TextInputEditText and `tePhone` is a MaskedEditText, and both are EditText subclasses, so the plain `setError(CharSequence)` from TextView is available on each. That is the lightest way to mark a field. It shows an error icon, and it shows the message popup while the field has focus. I also looked at the TextInputLayout route, which the form already uses for birthday and concern. But the layouts wrapping email and phone are not bound here, and adding bindings would depend on layout ids I would have to assume. `EditText.setError` needs nothing new from the layout.

A second reason favours `setError`: TextView clears its own error when a key event changes the text. So I do not need a TextWatcher or an `@OnTextChanged` binding to remove the mark once the user starts correcting the field. TextView also keeps the error in its saved state, so the mark survives a rotation without extra work here. The one clearing step I do need is at the start of `validationCreateAccount`. If the user presses sign-up again without touching a marked field, a stale mark from the previous attempt must not linger next to a new, unrelated failure. So a small helper sets both errors to null right after the keyboard is hidden.

I split the new logic into small private methods next to `pushToServer`. `parseErrorResult(HttpException)` returns an ErrorResult or null. It returns null when there is no response, no error body, an IOException while reading, or a JsonSyntaxException while parsing; both exceptions are still logged with Timber as before. `showFieldError(EditText, List<String>)` puts every message of a list on one field, joined with newlines through TextUtils.join, from the TextUtils class the file already uses. It returns whether anything was marked. `showFieldErrors(ErrorResult)` applies that to phone and to email and moves focus. It returns the list whose first entry belongs in the dialog.

Returning the list rather than the message string is deliberate. The present code calls `onError(list.get(0))` as soon as a list has at least one element, whatever that element is. If I returned the first message as a String and treated null as "nothing found", a list whose first entry is null would now fall through to the generic message. That is a small behaviour change nobody asked for. Returning the chosen list and letting the consumer call `onError(messages.get(0))` keeps the dialog text identical in every case. Phone still wins over email, and only the first entry goes to the dialog.

Focus follows the same priority as the dialog. If the phone was rejected, `tePhone` gets focus, even when the email was rejected too, so the popup the user sees matches the dialog text. Otherwise `teEmail` gets focus. Both fields are still marked whenever both were rejected, so the email icon is visible while the phone popup is open. Focus changes only after both errors are set, so the popup on the focused field already has its text.

With the example body above, the new code marks `tePhone` with "Phone invalid" and "Phone taken" on two lines. It marks `teEmail` with "Email already taken", puts focus on the phone field, and calls onError with "Phone invalid", as today. With a body whose details carry only an email list holding "Email already taken", only the email field is marked and focused, and the dialog again reads "Email already taken". Errors that are not HttpException, or bodies with no details or only empty lists, mark nothing and end in `onError(throwable.getMessage())`, as before.

The order at the top of the failure consumer stays as it is: `hideProgress()` first, then the two Timber calls. The success path, `presenter.saveUser`, `toFlick()` and the validation branch in `validationCreateAccount` are left alone. Validation failures still arrive only as message strings, such as "Email is empty!". Mapping those to fields would mean matching on message text from the presenter, which is brittle, so they keep going through onError alone.

Imports grow by EditText for the helper's parameter type, and by java.io.IOException and java.util.List. The now-unused local Gson variable and the inline try block go away with the old comment about catching only JsonSyntaxException, since that comment would no longer be true. The class header says HTTP failures are parsed for the first phone or email message, and that also needs to mention the inline marks.

Nothing here changes what callers rely on. `validationCreateAccount` and `setBirthday` keep their names and annotations, so the generated view binding still calls them. The injected `presenter` field is untouched. No request, stored credential or server format changes; the error body is read exactly as before, only more defensively.

A test, most likely a Robolectric test with a mocked presenter, should pin down a few cases. The first is an HttpException whose body rejects both fields: both fields get errors, the phone field has focus, and the dialog gets the first phone message. The second is an email-only rejection with two messages, which should appear together on the email field. The third is a body that is not JSON, which should give the exception's own message. The fourth is an error body whose read throws IOException, which should also end in the generic message without an exception leaving the consumer. The last is that pressing sign-up clears any marks left from a previous attempt.

@@ -3,7 +3,8 @@
  * User and registers it. Pressing sign-up runs the presenter's validation observable on a new
  * thread. Only when that emits does pushToServer post the user, save the credentials and replace
  * the task with the staging screen. Failures from either step reach onError; for HTTP failures the
- * error body is parsed for the first phone or email message. The birthday fields are shared
+ * error body is parsed, every rejected phone or email field is marked inline with all of its
+ * messages, and the first phone or email message is shown. The birthday fields are shared
  * between the date picker callbacks and the sign-up handler.
  */
 package com.calvera.facedetection.ui2.sign_up;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.AppCompatRadioButton;
 import android.text.TextUtils;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 
 import br.com.sapereaude.maskedEditText.MaskedEditText;
@@ -37,7 +39,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -145,6 +149,8 @@
         // Hides the keyboard before work starts so it does not cover error messages or the
         // progress view.
         KeyboardUtils.hideKeyboard(this);
+        // Marks left by a previous server rejection must not stay next to a new failure.
+        clearFieldErrors();
 
         final User user = new User();
         // Any checked id other than rbMale, including none checked (-1), is sent as "female".
@@ -220,31 +226,13 @@
                         hideProgress();
                         Timber.d("Class: " + throwable.getClass());
                         Timber.e(throwable);
-                        // For HTTP errors the server's error body is read as JSON into ErrorResult
-                        // to find a field-specific message.
+                        // For HTTP errors the rejected fields are marked inline, and the first
+                        // message of the prioritised field is also shown as before.
                         if (throwable instanceof HttpException) {
-                            HttpException httpException = (HttpException) throwable;
-                            ResponseBody response = httpException.response().errorBody();
-                            Gson gson = new Gson();
-                            ErrorResult result = null;
-                            try {
-                                // Only JsonSyntaxException is caught; when it is thrown, result
-                                // stays null and the generic message below is used.
-                                result = gson.fromJson(response.string(), ErrorResult.class);
-                            } catch (JsonSyntaxException e) {
-                                Timber.e(e);
-                            }
-                            if (result != null && result.getDetails() != null) {
-                                // A phone message takes priority over an email message, and only
-                                // the first entry of each list is shown.
-                                if (result.getDetails().getPhone() != null && result.getDetails().getPhone().size() > 0) {
-                                    onError(result.getDetails().getPhone().get(0));
-                                    return;
-                                }
-                                else if (result.getDetails().getEmail() != null && result.getDetails().getEmail().size() > 0) {
-                                    onError(result.getDetails().getEmail().get(0));
-                                    return;
-                                }
+                            List<String> messages = showFieldErrors(parseErrorResult((HttpException) throwable));
+                            if (messages != null) {
+                                onError(messages.get(0));
+                                return;
                             }
                         }
                         // Anything without a phone or email detail shows the error's own message.
@@ -252,6 +240,68 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Reads the server's error body as JSON into ErrorResult. Returns null when there is no
+     * response or body, or when the body cannot be read or parsed, so the caller falls back to the
+     * error's own message.
+     */
+    private ErrorResult parseErrorResult(HttpException httpException) {
+        ResponseBody response = httpException.response() != null
+                ? httpException.response().errorBody() : null;
+        if (response == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response.string(), ErrorResult.class);
+        } catch (JsonSyntaxException e) {
+            Timber.e(e);
+        } catch (IOException e) {
+            Timber.e(e);
+        }
+        return null;
+    }
+
+    /**
+     * Marks every field the server rejected with all of its messages and focuses the field whose
+     * message goes to the dialog. A phone rejection takes priority over an email rejection. Returns
+     * the messages of that field, or null when neither field was rejected.
+     */
+    private List<String> showFieldErrors(ErrorResult result) {
+        if (result == null || result.getDetails() == null) {
+            return null;
+        }
+        List<String> phoneMessages = result.getDetails().getPhone();
+        List<String> emailMessages = result.getDetails().getEmail();
+        boolean phoneRejected = showFieldError(tePhone, phoneMessages);
+        boolean emailRejected = showFieldError(teEmail, emailMessages);
+        if (phoneRejected) {
+            tePhone.requestFocus();
+            return phoneMessages;
+        }
+        if (emailRejected) {
+            teEmail.requestFocus();
+            return emailMessages;
+        }
+        return null;
+    }
+
+    /**
+     * Shows all messages on the field, one per line; the field clears the mark itself as soon as
+     * the user types into it. Returns false when there is nothing to show.
+     */
+    private boolean showFieldError(EditText field, List<String> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return false;
+        }
+        field.setError(TextUtils.join("\n", messages));
+        return true;
+    }
+
+    private void clearFieldErrors() {
+        teEmail.setError(null);
+        tePhone.setError(null);
     }
 
     /**
